The filter-editing tests fail silently when something goes wrong. Colour checks on the editor slot and on the saved image report only that a condition was false, not which pixel was actually drawn. A missing started activity, result intent, image extra or undecodable file surfaces as a bare NullPointerException. A slot that never turns grey gives no hint of what it showed instead. Failures should say what was expected and what was observed, with pixel channel values, so a broken filter or reload can be diagnosed from the report alone. No check should become weaker.

The round-trip test opens a one-photo collage frame on a red photo and checks the slot's centre pixel with a bare assertTrue on its red and green channels. It then long-presses the slot, picks "Edit", and inspects the activity started for result. It drives FilterActivity to grey, saves, decodes the saved file and checks one pixel with another bare assertTrue. Finally it feeds the result back and polls until the slot pixel is grey. The second test opens the filter on a missing path and expects it to finish cancelled. Every assertion there has no message.

The weakness is diagnostic. When assertTrue(isGrey(...)) fails, JUnit prints an AssertionError with no text. The failure could come from a filter that did nothing and left the pixel red, from an empty white slot, or from a near-grey colour just past the tolerance of 8. Telling these apart means rerunning under a debugger. Several steps also dereference values that may be null. If the long press started nothing, started.intent throws a NullPointerException. A missing result intent breaks data.getStringExtra the same way, a missing "ImageUri" extra breaks Uri.parse, and a file that cannot be decoded breaks edited.getPixel. Each of these shows up as an NPE deep in the test body instead of a sentence naming the broken step.

I add one small private helper that formats a pixel as its alpha, red, green and blue channels. I could compare whole colours with assertEquals to get an expected/actual message for free. That would tighten the checks, though. The test deliberately accepts a range (red above 200, grey below 150 with channels within 8), so exact equality is wrong here. Keeping the range checks and attaching the described pixel to the message keeps the tolerance and still shows the observed value. For the red start pixel 0xFFFF0000 the message ends with "argb(255, 255, 0, 0)". For an edited pixel that stayed white it reads "argb(255, 255, 255, 255)", which points at the filter or the decoding rather than at the colour test.

To make the saved-image check readable, I pull the extra, the path and the pixel into locals before asserting on them. The extra string gets assertNotNull before Uri.parse. The decoded bitmap gets assertNotNull with the path in the message, so an unwritable or mis-named output file is named outright. The started intent-for-result and the result intent get assertNotNull as well. The three existing assertEquals on class name, image path and request code get messages that say what each value means. None of these changes an expected value or a tolerance. Where the old test died with an NPE, it now fails with a stated reason, which is stricter, not looser. This needs a new static import of assertNotNull.

The polling step is the hardest. TestSupport.waitFor owns the timeout and its failure text, and I do not change it. The Callable can record the last pixel it read in a one-element array, which it can reach because it is an anonymous class capturing a final local. I wrap the call in a try that catches AssertionError and rethrows a new AssertionError, keeping the original as its cause. The new message says the slot never turned grey and shows the last pixel seen. Waiting for a slot to change usually ends in an assertion-style failure, so AssertionError is probably what waitFor throws on timeout, but that still has to be checked. If it throws something else, that exception passes through untouched, exactly as today. So the wrapper can only add information, never hide a failure. The two-argument AssertionError constructor is standard Java 7 and fits the JVM-based Robolectric run.

There is one edge case in that wrapper. If waitFor gives up before ever invoking the Callable, the array still holds 0, and the message would show "argb(0, 0, 0, 0)". A fully transparent black pixel cannot come from drawing an opaque photo or a white slot. Anyone reading the report would see it as "never sampled" rather than a real reading, so I accept it rather than adding a separate flag. Sampling also now assigns before testing, so the callable still returns isGrey of the same freshly drawn pixel and the polling behaviour is unchanged.

The cancellation test only gains messages: one says the filter should finish when the image cannot be read, the other that the result should be cancelled. Its expected values stay RESULT_CANCELED and isFinishing() true.

To confirm the messages, I can break each step on purpose and read the failures. If the filter click is a no-op, the saved-image assertion should print a red channel near 255. If onActivityResult does not reload the slot, the wrapped waitFor failure should print the last red pixel. If a bad path is handed to the filter, the decode assertion should name that path.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
     /** Red turned grey is dark (about 54 in each channel), unlike the white of an empty slot. */
     private static boolean isGrey(int pixel) {
         return Color.red(pixel) < 150 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+    }
+
+    /** Spells a pixel out by channel, so a failed colour check says what was actually drawn. */
+    private static String describe(int pixel) {
+        return String.format("argb(%d, %d, %d, %d)", Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     /** The editor's pixel at the centre of its photo slot. */
@@ -49,29 +55,45 @@
                 .putExtra("Position", 0).putExtra("Path", TestSupport.photo("red", Color.RED).getAbsolutePath());
         final OneCollageFrame editor = TestSupport.openEditor(OneCollageFrame.class, intent);
         int before = slotPixel(editor);
-        assertTrue(Color.red(before) > 200 && Color.green(before) < 60);
+        assertTrue("slot should start red, was " + describe(before), Color.red(before) > 200 && Color.green(before) < 60);
 
         TestSupport.longPressMenu(editor.findViewById(R.id.img_main), 0, "Edit");
 
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Environment.getExternalStorageDirectory() + "/.pipcollagetemp/IMG1.jpeg",
+        assertNotNull("long-press Edit started no activity for result", started);
+        assertEquals("Edit should open the filter screen",
+                FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("filter should be handed the slot's temp copy",
+                Environment.getExternalStorageDirectory() + "/.pipcollagetemp/IMG1.jpeg",
                 started.intent.getStringExtra("image"));
-        assertEquals(11, started.requestCode);
+        assertEquals("request code for the edit result", 11, started.requestCode);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         filter.findViewById(R.id.filter_grey).performClick();
         filter.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("saving should return RESULT_OK", Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent data = shadowOf(filter).getResultIntent();
-        Bitmap edited = BitmapFactory.decodeFile(Uri.parse(data.getStringExtra("ImageUri")).getPath());
-        assertTrue(isGrey(edited.getPixel(60, 45)));
+        assertNotNull("saving returned no result intent", data);
+        String imageUri = data.getStringExtra("ImageUri");
+        assertNotNull("result intent has no ImageUri extra", imageUri);
+        String editedPath = Uri.parse(imageUri).getPath();
+        Bitmap edited = BitmapFactory.decodeFile(editedPath);
+        assertNotNull("saved image could not be decoded: " + editedPath, edited);
+        int editedPixel = edited.getPixel(60, 45);
+        assertTrue("saved image should be grey at (60, 45), was " + describe(editedPixel), isGrey(editedPixel));
 
         editor.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return isGrey(slotPixel(editor));
-            }
-        });
+        final int[] lastSeen = new int[1];
+        try {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    lastSeen[0] = slotPixel(editor);
+                    return isGrey(lastSeen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("slot never turned grey after the edit result, last pixel "
+                    + describe(lastSeen[0]), e);
+        }
     }
 
     @Test
@@ -79,7 +101,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("image", "/nowhere/missing.jpg");
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertTrue("filter should finish when the image cannot be read", filter.isFinishing());
+        assertEquals("unreadable image should cancel the edit",
+                Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
 }
